Binding a cell in `PlannerHeaderAdapter` is harder to read than it should be. `onBindViewHolder` repeats the `holder.binding` chain on almost every line and builds the column layout inline between long comments. It also has two nearly identical background calls, one of which parses a colour string every time an active item is bound. Please simplify this so that the method shows at a glance what a cell receives: icon, width and background. Nothing visible may change: column widths, both background colours, click behaviour and the existing error handling must stay as they are.

`onBindViewHolder` does four jobs: it sets the click listener, draws the icon through `createFA`, sizes the container, and picks a background. Each job is small, but they are hard to tell apart. The expression `holder.binding` appears in the listener setup, twice in the `createFA` call, in the layout assignment and in both background branches. The width calculation is split around a three-line comment about integer division, so the reader has to get through arithmetic before reaching the `plannerActive` check.

The background choice is the clearest duplication. Both branches of the `if` call `setBackgroundColor` on the same container, and only the argument differs. The active branch also passes `Color.parseColor("#11000000")`, so a fixed colour is parsed from text each time an active item is bound. The cost is tiny, but a constant states the same thing more directly and gives the tint a name.

I want the method to keep the order of the steps and lose the detail. A local `binding` replaces the repeated chain. The `if` becomes an expression inside a single `setBackgroundColor` call, so only the colour depends on `plannerActive`. Building the layout parameters moves to a private function next to `getScreenWidth()`, which it uses, and the explanation of the integer division moves with it, because that is where the division now happens.

I considered wrapping the body in `with(holder.binding)` instead of using a local variable. That would shorten the lines further, but bare names such as `root` and `container` would then sit beside the adapter's own `items` and `onItemClick`, and a reader would have to work out which receiver each one belongs to. A plain `val binding` avoids that question. I also keep a new `LinearLayout.LayoutParams` for every bind, as today. One shared object would couple the cells to each other and would need replacing whenever `items` changes size, which is more machinery than this clean-up deserves.

The colour constant needs care, because the value must be the same integer. The string `#11000000` has eight hex digits, so `parseColor` reads it as alpha 0x11 with red, green and blue all zero, and returns 0x11000000. As a Kotlin literal, `0x11000000` fits in an `Int` without a conversion, so it can be a `const val`. An active item therefore gets 0x11000000 under the present lines and under the new ones, and an inactive item gets `Color.TRANSPARENT` in both cases.

The width follows the same formula as before. With a screen 1080 px wide and 4 items, `getScreenWidth() / items.size` gives 270 both now and afterwards. With 7 items it gives 154, and 2 px stay unused, as they do today. Division by zero is not a concern while a position is being bound, because `items[position]` has already succeeded by then. The new function relies on that, so its comment says it is meant to be called during binding only.

Two details in this method could easily change by accident. The click listener reads `items[position]` when the tap happens, not the `item` read at bind time. If the list is replaced before a cell is bound again, those two could differ, so I leave the lookup inside the listener alone. The `try` block catches `Error` and ignores it, and the icon, layout and background steps all run inside it in that order. I keep all three there in the same order, so an `Error` from `createFA` still skips the layout and background steps for that cell.

Nothing changes for callers. `FragmentPlanner` creates the adapter without arguments and hands it a list through `setItems`, and neither the constructor nor that function is affected. The new function and the constant are both private, so the adapter offers nothing new to the rest of the program. While I am at `getScreenWidth()`, I also drop the stray semicolon after its return expression, since the new function sits directly below it.

A test for this should pin down what a bound cell ends up with. For a list holding one active and one inactive item, the container backgrounds should be 0x11000000 and transparent respectively, and each container's layout width should be half the system screen width, rounded down. Binding the same holder first to the active item and then to the inactive one is also worth checking, because a recycled cell must lose its tint. The single `setBackgroundColor` call guarantees this as long as it runs for every item, which it does unless an earlier step in the `try` block throws.

@@ -15,6 +15,9 @@
 import pl.renbelio.wdzydzki_park_krajobrazowy.databinding.ViewItemPlannerHeaderBinding
 import pl.renbelio.wdzydzki_park_krajobrazowy.extentions.createFA
 import pl.renbelio.wdzydzki_park_krajobrazowy.models.Navigation
+
+// Black at alpha 0x11, drawn behind the header item that is currently active
+private const val ACTIVE_BACKGROUND_COLOR = 0x11000000
 
 class PlannerHeaderAdapter : RecyclerView.Adapter<PlannerHeaderViewHolder>() {
     private var items: List<Navigation> = emptyList()
@@ -34,30 +37,18 @@
 
     override fun onBindViewHolder(holder: PlannerHeaderViewHolder, position: Int) {
         val item = items[position]
+        val binding = holder.binding
         // On a tap, the listener looks up items[position] using the position captured when the row
         // was bound.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             onItemClick?.invoke(items[position])
         }
         try {
-            (holder.binding.faBackground to holder.binding.faUnicode).createFA(item.fontAwesome, true)
-
-            // Each header item takes an equal share of the screen width
-            val param = LinearLayout.LayoutParams(
-                getScreenWidth() / items.size,
-                LinearLayout.LayoutParams.MATCH_PARENT
+            (binding.faBackground to binding.faUnicode).createFA(item.fontAwesome, true)
+            binding.container.layoutParams = createColumnLayoutParams()
+            binding.container.setBackgroundColor(
+                if (item.plannerActive) ACTIVE_BACKGROUND_COLOR else Color.TRANSPARENT
             )
-            // The width comes from integer division. For example, 1080 px across 4 items gives 270
-            // px each, while 1080 px across 7 gives 154 px each and leaves 2 px unused. items.size
-            // is at least 1 here because a position is being bound.
-            holder.binding.container.layoutParams = param
-
-
-            if (item.plannerActive) {
-                holder.binding.container.setBackgroundColor(Color.parseColor("#11000000"))
-            } else {
-                holder.binding.container.setBackgroundColor(Color.TRANSPARENT)
-            }
         } catch (e: Error) {
         }
     }
@@ -67,7 +58,21 @@
      * view's parent.
      */
     private fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels;
+        return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Gives a header item an equal share of the screen width.
+     *
+     * The width comes from integer division. For example, 1080 px across 4 items gives 270 px each,
+     * while 1080 px across 7 gives 154 px each and leaves 2 px unused. Call this only while a
+     * position is being bound, because items.size is then at least 1.
+     */
+    private fun createColumnLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            getScreenWidth() / items.size,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun getItemCount(): Int {
